When a request for new courses fails, the list page handles it badly. A failed pull-to-refresh or load-more replaces courses the user can already see with the full-page error state. When the device is offline, the "no network" page shown at start-up is overwritten by the generic error page as soon as the first request fails. Retrying from the error page leaves the old error on screen until a result comes in.

Wanted: keep loaded courses visible when a later request fails, and only mark that refresh or load-more as failed. Show the offline page, not the generic one, when there is no connection. Show progress while a retry is running.

Today `showMessage` is the single failure callback from the presenter, and it does the same thing in every situation. It ends the spinner with the plain `finishLoadMore()` or `finishRefresh()` and resets `loadingMore`. It then always calls `setupErrorView(BaseErrorView.ErrorState.Error)` and shows a toast if the message is non-empty. It never checks whether the adapter already holds rows, and it never checks the network. The error container is registered in `initView` and hidden only by `hideErrorView` in `showCourses`, so it probably covers the list whenever a state is set on it.

This causes three concrete problems. First, the user may have two pages on screen and pull up for a third. If that request fails, the footer finishes as if it succeeded and the whole list disappears behind the generic error page. The same happens on a failed pull-to-refresh, even though the old rows are still perfectly usable. Second, the first-load path in `setupListeners` calls `checkNetwork()`, which switches to `NetworkNotAvailable` when offline, and then still requests the first page. That request will almost certainly fail, so `showMessage` replaces the more accurate offline page with the generic error. Third, the error page's retry goes through `onRefreshData`, which only calls `super.onRefreshData()` and then `loadPage()`. Unless the base class does something there, which I doubt, the stale error stays visible while the request runs.

My approach is to make `showMessage` depend on whether anything is loaded. I'll add a small private `hasCourses()` that reads `adapter.getCourses()` into a `List<?>` and reports whether it is non-null and non-empty. The list is already indexed with `get(position)` in the click listener, so it is a `java.util.List` and `isEmpty()` is available. The adapter is created in `setupListeners` before the first `loadPage()`, so presenter callbacks always find it.

If rows exist, `showMessage` leaves the error container alone. The spinner ends with `finishLoadMore(false)` or `finishRefresh(false)`, so the header or footer shows its failed state instead of a silent success. The toast rule stays as it is. If nothing is loaded, the page switches to `NetworkNotAvailable` when `NetworkUtils.isConnected(this)` is false, and to `Error` otherwise. I call `NetworkUtils` directly here rather than through `checkNetwork()`, because `checkNetwork()` sets the full-page state as a side effect, and that is exactly what must not happen while rows are visible.

I considered moving the offline check into the refresh listener and skipping the presenter call when there is no connection. I'm rejecting that because it would duplicate failure handling in two places. The presenter's failure path now covers the offline case anyway, and a refresh started just as the connection returns should still be allowed to succeed.

For the retry path, `checkNetwork()` will return whether the device is connected. It keeps setting `NetworkNotAvailable` when it isn't. `onRefreshData` then shows `Loading` only when connected, so an offline retry goes straight to the offline page instead of flashing a spinner. The call in `setupListeners` ignores the return value, and its comment needs rewording because the "still requested" remark now has a follow-up: the failure keeps the offline page. The file header also gains a sentence on failure handling, and the toast comment in `showMessage` currently says the error state is shown either way. That becomes false and has to change.

Edge cases. A failed load-more always has rows behind it, because load-more starts from a populated list, so it always takes the inline path. A failed refresh after `showEmpty` also keeps the rows; `showEmpty` never clears the adapter, it only finishes with no more data. A first load that fails while connected still gives the generic `Error` page, as it does today. `loadingMore` is still reset in every branch, so the next `showCourses` picks append versus replace as before. The passing of `finishLoadMore(false)` or `finishRefresh(false)` to the layout is the only visible change on the header and footer. Success paths in `showCourses` keep the argument-less calls.

Two examples. Offline at start-up: today the page goes Loading, then NetworkNotAvailable from `checkNetwork`, then Error once `showMessage` runs. With the change it goes Loading, then NetworkNotAvailable, and stays there because `hasCourses()` is false and the device is offline. Second case: a connected user has loaded courses and a load-more fails with the message "timeout". Today the footer finishes normally, the Error page covers the list and a "timeout" toast appears. With the change the footer shows failure, the courses stay visible and the same toast appears.

A test should pin down four things: `showMessage` with a populated adapter never calls `setupErrorView`; with an empty adapter it picks `NetworkNotAvailable` or `Error` according to connectivity; both spinner calls receive `false`; and `onRefreshData` shows `Loading` before calling `selectTab(1)` only when connected.

@@ -4,7 +4,9 @@
  * views and shows the Loading state. setupListeners then checks the network, creates the
  * presenter, wires refresh, load-more and item clicks, and requests the first page. The
  * loadingMore flag tells showCourses whether to append or replace and which finish call ends the
- * spinner. showCourses, showEmpty and showMessage each reset that flag.
+ * spinner. showCourses, showEmpty and showMessage each reset that flag. A failed request keeps
+ * rows already shown and only marks the header or footer as failed; with nothing loaded it shows
+ * the offline or the error page.
  */
 package com.lorrorex.courser.main.view;
 
@@ -56,7 +58,8 @@
 
     private void setupListeners() {
         // Runs before the presenter exists. When offline, it replaces the Loading state with
-        // NetworkNotAvailable, but the first page is still requested at the end of this method.
+        // NetworkNotAvailable; the first page is still requested at the end of this method, and if
+        // that request fails showMessage keeps the offline state instead of the generic error.
         checkNetwork();
         this.presenter = new NewCoursePresenter(this);
         ClassicsFooter.REFRESH_FOOTER_NOTHING = getString(R.string.footer_finish);
@@ -111,10 +114,18 @@
         }
     }
 
-    private void checkNetwork() {
+    private boolean checkNetwork() {
         if (!NetworkUtils.isConnected(this)) {
             this.setupErrorView(BaseErrorView.ErrorState.NetworkNotAvailable);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasCourses() {
+        // True once at least one course row is in the adapter; a failure then stays inline.
+        List<?> courses = adapter.getCourses();
+        return courses != null && !courses.isEmpty();
     }
 
     private void initView() {
@@ -130,6 +141,11 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
+        // A retry from the error view shows the Loading state while the request runs, or the
+        // NetworkNotAvailable state straight away when the device is still offline.
+        if (checkNetwork()) {
+            setupErrorView(BaseErrorView.ErrorState.Loading);
+        }
         loadPage();
     }
 
@@ -163,15 +179,24 @@
 
     @Override
     public void showMessage(String message) {
+        // The header or footer ends in its failed state rather than a successful one.
         if (loadingMore) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         } else {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         }
         loadingMore = false;
-        setupErrorView(BaseErrorView.ErrorState.Error);
-        // A toast appears only when the presenter gives a non-empty message; the error state is
-        // shown either way.
+        if (!hasCourses()) {
+            // Nothing loaded yet: the whole page shows the offline state when there is no
+            // connection, and the generic error state otherwise.
+            if (NetworkUtils.isConnected(this)) {
+                setupErrorView(BaseErrorView.ErrorState.Error);
+            } else {
+                setupErrorView(BaseErrorView.ErrorState.NetworkNotAvailable);
+            }
+        }
+        // A toast appears only when the presenter gives a non-empty message; loaded rows stay
+        // visible either way.
         if (!TextUtils.isEmpty(message)) {
             ToastManager.getInstance().showToastCenter(message, ToastManager.TOAST_TYPE.ERROR);
         }
